The door-open record upload puts every pending record into a single POST. After a long offline period the backlog can be large, and that produces one very large request. A single failed or unanswered request then leaves the whole backlog unconfirmed, so all of it is sent again next time. I want the upload to go out in bounded batches. Each batch the server confirms should be marked on its own. When a batch cannot be confirmed, the run should stop and leave that batch and the later records for the next upload.

Today upLoadOpenRecord reads the pending records through getUpLoadRecord. It returns early when there is no client id or no record. Otherwise it builds one event object with "resource", "operation", "client_id" and a "data" array holding every record, and posts that object once. The reply decides what happens next. A null reply returns without marking anything. A success "ret" marks the whole list through removeUpdate. A failure reply with a "comm_id" string marks every record whose id the server did not list. A failure reply without "comm_id" marks nothing, and a JSONException is printed and marks nothing.

The weakness is that the request has no size bound. The list comes straight from getUpLoadRecord, which probably returns every unmarked record, so the request grows with the backlog. Everything also hangs on one reply. If the connection drops while a few hundred records are in flight, connectPost probably gives null and none of them are marked, even if the server took most of them. Each attempt resends the entire backlog, so a device that stays on a poor link may never finish.

I want a fixed upper limit on records per POST, held in a private constant MAX_RECORDS_PER_POST. I set it to 50, which keeps the body modest and still clears a normal backlog in a few requests. The top-level method keeps its public signature and its early return. After the early return it walks the list in slices of that size, in the order getUpLoadRecord returned them. Each slice becomes a fresh ArrayList copied from subList, so removeUpdate and the comm_id loop get an ordinary independent list. They are never handed a view into the larger one.

The per-request work moves into a new private method, upLoadBatch, that takes the url, the client id and the batch. I name its parameter record_List so the existing body runs unchanged against the batch. The JSON building, the getJsonArrRecord call, the reply parsing and the comm_id matching stay as they are. The matching now compares against the records of the current batch only. That fits the protocol, because the server can only list comm_ids it received in that request. The strings "event" and "POST" move into upLoadBatch together with the event object, so every request still has the same shape and the same fields. Nothing about the protocol changes. There are only more, smaller requests of the same form.

The new method returns a boolean that says whether the loop may go on. It returns true after a success reply, once the batch is marked. It also returns true after a failure reply that carries a comm_id list, once the unlisted records are marked. In both cases the server answered coherently about this batch. It returns false on a null reply, on a failure reply without "comm_id", and after a JSONException. In each of those cases nothing is known about the batch, and the later batches would most likely hit the same problem. When the loop gets false it returns, and the unsent records stay unmarked for the next call.

I also thought about carrying on past a failed batch and trying all the others. That would turn one dead connection into a string of futile requests on the same run. Stopping matches what the code does today, where any doubt ends the attempt. The records that were not sent are not lost, because the next upload picks them up. So stopping costs little.

I also considered making the batch size a parameter of upLoadOpenRecord. The one caller I know of, in UploadRecordUtil, calls it with no arguments, and I see no sign anyone needs to tune it per call. A constant keeps that call compiling and behaving the same for small backlogs.

For example, take 120 pending records. Today they go out in one POST whose "data" array holds 120 objects. If that POST gets no reply, all 120 stay unmarked and all 120 go again next time. With the new lines the loop sends records 0 to 49, then 50 to 99, then 100 to 119, three requests of 50, 50 and 20. If the second request gets no reply, the first 50 are already marked. Only the remaining 70 wait for the next upload.

A second example covers the comm_id path inside a batch. Take a batch with records 3, 5 and 7 and the reply "3,7" with a failure ret. Record 5 goes into temp_list and is marked, exactly as today. Then upLoadBatch returns true and the next batch is sent. If the same failure reply came with no "comm_id" at all, nothing in that batch is marked and the run ends there. Today that case leaves the whole backlog unmarked.

There are a few edge cases. A backlog of 50 or fewer records gives a single slice covering the whole list, so one request goes out with the same contents as today. The only difference is that the method returns after it. An exact multiple such as 100 gives two full slices. The loop condition start < size keeps it from producing an empty trailing slice, so getJsonArrRecord never sees an empty list from here. The early return for a missing client id or an empty list still runs before the url is built, so that comment stays true. The Math.min bound keeps the last slice inside the list.

The file header says the records go out in one POST. That becomes false, so I rewrite it to describe the batches and the stop rule. The comments inside the moved body mostly still hold when read per batch: "A null reply leaves every record unmarked" now means every record of that batch. The success branch needs an explicit return true. The comm_id branch changes its bare return to return true. The null check changes to return false, and the method ends with return false after the catch. That final return also covers the failure reply without "comm_id" and the unreachable empty-array case. No new import is needed, since ArrayList, subList and Math are all already available.

A test should pin a few things, using a stubbed connectPost and record store. With 120 records it should see three requests, carrying 50, 50 and 20 records. When the second request returns null, exactly the first 50 should be passed to updateCommId. A failure reply without "comm_id" on the first batch should stop the run after one request. A comm_id reply should mark only the unlisted ids of that batch. A backlog of 30 should still produce one request with all 30 records.

@@ -1,9 +1,10 @@
 /*
- * Sends pending door-open records to the server in one POST and then marks them through
- * OpenRecordData.updateCommId. The records are wrapped in an event object with the client id. On
- * success every sent record is marked. On a failure reply, the comma-separated comm_id list
- * decides which records stay unmarked. Nothing is sent without a client id or records, and JSON
- * errors are only printed.
+ * Sends pending door-open records to the server in POSTs of at most MAX_RECORDS_PER_POST records
+ * each and marks them through OpenRecordData.updateCommId. Each batch is wrapped in an event
+ * object with the client id. On success every record of the batch is marked. On a failure reply,
+ * the comma-separated comm_id list decides which records of the batch stay unmarked. A batch
+ * without a usable reply stops the run and leaves it and the later records for the next upload.
+ * Nothing is sent without a client id or records, and JSON errors are only printed.
  */
 package com.synotor.app.task;
 
@@ -24,12 +25,13 @@
  */
 public class UpLoadRecord {
 
+	/** 每次POST最多上传的开门记录条数. */
+	private static final int MAX_RECORDS_PER_POST = 50;
+
 	/** 上传开门记录: 1.请求中带上客户的id. 2.上传时记录需要转成jsonarr格式.
 	 * 3.服务器返回由逗号分隔的comm_id 组成的字符串。 */
 	public static void upLoadOpenRecord() {
 
-		String resource = "event";
-		String operation = "POST";
 		String client_id = MyApplication.getInstance().getClientId();
 
 		OpenRecordData record_data = new OpenRecordData(MyApplication.getInstance());
@@ -42,6 +44,35 @@
 		}
 
 		String upload_url = MyApplication.getInstance().getServerUrl() + Constants.COMMANDS_URL;
+
+		// The records go out in batches of at most MAX_RECORDS_PER_POST, in the order
+		// getUpLoadRecord returned them. A batch that cannot be confirmed stops the run; its
+		// records and those after it stay unmarked and go out with the next upload.
+		for (int start = 0; start < record_List.size(); start += MAX_RECORDS_PER_POST) {
+			int end = Math.min(start + MAX_RECORDS_PER_POST, record_List.size());
+			ArrayList<RecordDom> batch = new ArrayList<RecordDom>(record_List.subList(start, end));
+
+			if (!upLoadBatch(upload_url, client_id, batch)) {
+				return;
+			}
+		}
+	}
+
+	/***
+	 * 上传一批开门记录并标记服务器已接收的记录.
+	 * 
+	 * @param upload_url
+	 *            -- 上传地址
+	 * @param client_id
+	 *            -- 客户的id
+	 * @param record_List
+	 *            -- 本批需要上传的记录
+	 * @return boolean true 表示服务器已确认本批, 可以继续上传下一批
+	 */
+	private static boolean upLoadBatch(String upload_url, String client_id, ArrayList<RecordDom> record_List) {
+
+		String resource = "event";
+		String operation = "POST";
 		JSONObject event_json = new JSONObject();
 
 		try {
@@ -58,7 +89,7 @@
 				JSONObject ret_upLoadOpenRecord = MyHttpClient.connectPost(upload_url, event_json);
 				
 				if(null == ret_upLoadOpenRecord){
-					return;
+					return false;
 				}
 				
 				// A missing "ret" throws JSONException, which lands in the catch, so nothing is
@@ -68,6 +99,7 @@
 				MyLog.debug("ret_upLoadOpenRecord:" + ret_upLoadOpenRecord.toString());
 				if (Constants.RET_SUCCESS == ret) {
 					removeUpdate(record_List);
+					return true;
 				} else if (!ret_upLoadOpenRecord.isNull("comm_id")) {
 					String comm_id_str = ret_upLoadOpenRecord.getString("comm_id");
 					String[] comm_id_arr = null;
@@ -99,13 +131,16 @@
 					}
 
 					removeUpdate(temp_list);
-					return;
+					return true;
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A failure reply without comm_id, or an unreadable reply, leaves this batch unmarked and
+		// stops the run.
+		return false;
 	}
 
 	/***
